The nearby-discover test taps whichever row happens to sit first in the list and then expects the opened space to be Harbour Coffee. It waits only until Harbour Coffee appears somewhere in the list. If another nearby retailer is ordered ahead of it, the test opens the wrong space and fails for a reason unrelated to the feature.

The search test has a related gap. It treats the empty-search view as success even when Harbour Coffee's row is still visible beside it.

Both tests should act on, and check, Harbour Coffee's own row.

The second test calls `loadPlacesNear(51.5072, -0.1276)` on the presenter and waits on `withText(list, "Harbour Coffee")`. It then clicks `list.getChildAt(0).findViewById(R.id.places_store_item)`. The wait proves only that some view in the list shows the retailer's name. It says nothing about where that view sits. The click goes to child 0, which is whatever the adapter put first.

The final assertion then reads `retailer_name_logo` from the fragment tagged `RetailerSpaceOnStack` and expects "Harbour Coffee". The test therefore holds only while Harbour Coffee is the first laid-out row. That is an accident of fixture data and adapter ordering, not something the test asserts.

Take two retailers near that point, with another one sorted ahead of Harbour Coffee. Today the wait succeeds because Harbour Coffee's row is at index 1. The click then opens the index-0 retailer, and the last assertion compares "Harbour Coffee" with the other name and fails. The failure points at the space screen, but the test tapped the wrong row.

What I want is the row that actually shows the name, tapped directly. I will add a small private helper to the test. It walks the RecyclerView's direct children, which are the bound rows, and returns the first child with a TextView anywhere below it whose text equals the given string. If there is none yet, it returns null, so it fits the `await` convention already used here, where null means keep polling.

The text search needs a recursive walk over ViewGroup children. So the file needs `android.view.View` and `android.view.ViewGroup` imports. I compare with `String.contentEquals`, because `TextView.getText()` returns a CharSequence and may not be a String.

I considered climbing from the view that `withText` returns up to the list's direct child. That would depend on exactly what the base class helper returns, which I would still have to check. A self-contained helper over the children avoids that. It also returns the row itself, so `findViewById(R.id.places_store_item)` runs on the right item.

I keep the existing `withText` wait so no check is lost. I add a wait on the helper and cast its result to View, matching how the test already casts the fragment that `await` returns. The click then goes to that row's `places_store_item`. With the two-retailer example, the helper returns the child at index 1, the click opens Harbour Coffee, and the logo assertion passes. With one retailer, the helper returns child 0, as today.

The first test has the same blind spot from the other direction. After "Zebra Bakery" is typed, it waits only for `fragment_discover_search_empty_state` to be shown. An empty state drawn over a list that still shows Harbour Coffee would pass. I will fold a second condition into the same await. Either the recycler is no longer shown, or the helper finds no row showing "Harbour Coffee".

The "not shown" branch matters. The fragment may hide the list rather than clear it, and a hidden list that still holds stale children is not a visible defect. Keeping this inside the polling await, rather than a one-off assertion, gives the RecyclerView time to lay out after its adapter changes. If the stale row never leaves, the test fails, which is the behaviour it should pin down. `list` is already effectively final in that method, so the lambda can capture it.

Two comments need mending. The header comment says the second test "taps the first row", and the first test's description stops at the empty-search view. I will update both to describe the new behaviour. The comment above the empty-state await explains the null mapping; I will extend it to say why the row check sits beside it. The comment above the click will say that the tapped row is Harbour Coffee's, wherever the adapter placed it.

Nothing in the program's code changes. Only the tests' choice of row and the condition they wait for change. The presenter call, the adapter type check and the fragment tag lookup stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Signs a user up, opens the main activity, switches to tab 1 and takes the DiscoverFragment it
  * shows. The first test waits until the home tab has put Harbour Coffee into LocalDataCache before
- * opening the places tab, then types a name with no match and waits for the empty-search view. The
- * second test calls the presenter's loadPlacesNear with a fixed point, expects a DiscoverAdapter
- * list, taps the first row and waits for a RetailerContentFragment tagged RetailerSpaceOnStack
- * that names the retailer.
+ * opening the places tab, then types a name with no match and waits for the empty-search view and
+ * for Harbour Coffee's row to leave the shown list. The second test calls the presenter's
+ * loadPlacesNear with a fixed point, expects a DiscoverAdapter list, taps the row that shows
+ * Harbour Coffee (wherever the adapter placed it) and waits for a RetailerContentFragment tagged
+ * RetailerSpaceOnStack that names the retailer.
  */
 package com.norrarex.norrarex.discover;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +56,10 @@
 
         ((TextView) discover.requireView().findViewById(R.id.discover_edit_text)).setText("Zebra Bakery");
         // isShown is true only if the view and all its ancestors are visible; false is mapped to
-        // null so that await keeps polling.
-        await(() -> discover.requireView().findViewById(R.id.fragment_discover_search_empty_state).isShown() ? true : null);
+        // null so that await keeps polling. The empty state alone is not enough: Harbour Coffee's
+        // row must also be gone from the list, or hidden with it, once the search matches nothing.
+        await(() -> discover.requireView().findViewById(R.id.fragment_discover_search_empty_state).isShown()
+                && (!list.isShown() || rowShowing(list, "Harbour Coffee") == null) ? true : null);
     }
 
     @Test
@@ -70,8 +75,10 @@
         assertTrue(list.getAdapter() instanceof DiscoverAdapter);
         await(() -> withText(list, "Harbour Coffee"));
 
-        // the user taps the retailer's row
-        list.getChildAt(0).findViewById(R.id.places_store_item).performClick();
+        View row = (View) await(() -> rowShowing(list, "Harbour Coffee"));
+
+        // the user taps Harbour Coffee's row, wherever the adapter put it among the nearby retailers
+        row.findViewById(R.id.places_store_item).performClick();
         RetailerContentFragment space = (RetailerContentFragment) await(
                 () -> main.getSupportFragmentManager().findFragmentByTag("RetailerSpaceOnStack"));
         // The space's view may not be created yet, so null is returned until it is and the logo
@@ -79,4 +86,30 @@
         assertEquals("Harbour Coffee", await(() -> space.getView() == null ? null
                 : ((TextView) space.requireView().findViewById(R.id.retailer_name_logo)).getText().toString()));
     }
+
+    /** The list's row (a direct child of the list) holding a TextView with the given text, or null while none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holdsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
